Volume-key page turning in the reader fires when it should not. Today the page turns on any volume key release that reaches the activity, even one the system has cancelled because the window lost focus mid-press. It also turns pages behind the open drawer, where the reader cannot see them. And if speech playback, the option or the drawer changes while the key is held, one press can both change the volume and turn a page. Each physical press should turn exactly one page or none. A cancelled release should turn nothing, and an open drawer should leave the volume keys to the system.

Right now `dispatchKeyEvent` looks at the key code. When it is one of the two volume keys, it checks two things on every event: whether `config_read_volume_turn_page` is set (default true) and whether `readFragment.isTTSOpened()` is false. If both hold, it returns true for that event, and on `ACTION_UP` it also calls `showNext` or `showPrev`. The key-down is decided on its own and the key-up is decided on its own. The up is acted on whatever its flags say.

That gives three weaknesses. First, `event.isCanceled()` is never checked. When focus leaves the window while a key is held, Android can deliver the pending release to the old window as an `ACTION_UP` with the cancelled flag. This happens when a system panel is pulled down or a dialog such as the leaving dialog comes up. The current code treats that release like any other, so the page moves even though the user's press was interrupted.

Second, nothing looks at the drawer. `onKeyDown` already knows the drawer is a layer in front of the page: Back closes it before anything else. The volume keys ignore it. With the drawer open, volume-up calls `showPrev` behind it and the reader later finds the page has moved.

Third, down and up can disagree because each is judged on the state at that moment. Say speech playback is on when volume-down goes down. The down goes to `super`, so the system changes the volume. If playback stops before the release, the up is consumed and `showNext` runs, so one press does both. The reverse also happens: the down is swallowed, and the up falls to `super` as a release with no matching press.

The fix is to settle each press once, when it begins. I keep the key code of the last volume key whose first key-down I saw, plus whether that press turns pages. A key-down with repeat count zero records both. A repeated key-down reuses the record, so holding the key still gives one page. That matches the current behaviour, where only the single release turns the page. The key-up follows the recorded decision and then clears the record. Only a key-up that is not cancelled calls `showNext` or `showPrev`. A cancelled release of a paging press is still consumed, because its down was consumed too, but it turns nothing.

The condition itself moves into one private helper. It requires the option to be on, playback to be off, and the drawer to be closed. The option check comes first and short-circuits, so `isTTSOpened` is still only asked when the option is on, as it is today. `isDrawerOpen` is already called from `onKeyDown`, so it is known to be safe to call on the fragment.

With the drawer open I considered consuming the keys and doing nothing. I chose to let them fall through to `super`, so the hardware volume works normally while the chapter list is in front. That keeps one rule for the whole method: the keys are taken only when they would turn a visible page. Consuming silently would make the buttons feel dead with no hint why.

A key-up can arrive with no recorded key-down. This happens when the down went to another window, or when an up is built and dispatched directly. In that case I judge the up on the state at that moment, just as the current code does for every up. This matters because a test drives the activity by dispatching a lone `ACTION_UP` of `KEYCODE_VOLUME_DOWN` and expects the next page. With the option unset, playback off and, probably, the drawer closed in that test, the fresh check passes, the event is not cancelled, and `showNext` runs exactly as before.

A key-up only clears the record when it matches it. If both volume keys are pressed together, the second key-down overwrites the record. The first key's release then counts as unrecorded and is judged afresh, and it does not wipe the second key's decision. Any action other than down or up, such as `ACTION_MULTIPLE`, keeps its current treatment: consumed when paging applies, otherwise passed to `super`.

A record can also go stale when its release never reaches this window. To cover that, I override `onWindowFocusChanged` and forget the press when focus is lost, after calling through to `super`. A later lone key-up is then judged on current state instead of an old decision. A new press would overwrite the record anyway, since its first key-down has repeat count zero, so this only affects stray releases. If the cancelled release arrives after the focus callback, it is judged fresh. If paging still applies it is consumed without turning a page. If not, it goes to `super` as a cancelled release, which does nothing.

First example: volume-down is held while the reader is on page 5, and the leaving dialog takes focus before the release. Today the cancelled `ACTION_UP` passes the config and playback checks, `showNext` runs, and the page under the dialog becomes 6. With the new lines the press was recorded as paging. The release is consumed, but `isCanceled()` is true, so the page stays 5.

Second example: the drawer is open and volume-up is pressed and released. Today both events return true and `showPrev` runs behind the drawer. With the new lines the helper returns false at the key-down, so both events reach `super`. The system raises the volume and the page does not move. Under the third case above, a press that starts during playback is recorded as not paging. Its release goes to `super` even if playback has stopped meanwhile, so the volume changes once and no page turns.

The comments need updating where the behaviour changes. The class header says the volume keys turn pages whenever the config allows and speech is off. It now has to mention the drawer, the decision at key-down, and cancelled releases. The block comment inside `dispatchKeyEvent` is rewritten to match. The two new fields get short comments in the style of the others. Nothing public changes: `dispatchKeyEvent` keeps its signature, and `getReadFragment`, `login` and `followBookDialog` are untouched.

Tests should pin down several cases. A cancelled `ACTION_UP` after a paging key-down leaves the page unchanged and returns true. With the drawer open, both events return what `super` returns and the page stays. A down seen during playback followed by an up after playback stops turns no page. A held key with several repeated downs and one up turns exactly one page. The existing lone key-up case still advances to the next page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LocalReadFragment in the activity_read layout without a title bar and routes hardware
- * keys to it. When the config allows and speech playback is off, the volume keys turn pages. Back
- * is handled in order: it first closes the drawer, then hides the menu, and only then calls
+ * keys to it. When the config allows, speech playback is off and the drawer is closed, the volume
+ * keys turn pages; whether a press turns a page is settled on its first key-down, and a release the
+ * system cancels turns nothing. Back is handled in order: it first closes the drawer, then hides the
+ * menu, and only then calls
  * clickBack on the fragment. followBookDialog asks the reader before leaving; its cancel button
  * finishes the activity and its other button only closes the dialog.
  */
@@ -46,6 +48,17 @@
     LocalReadFragment readFragment;
 
     /**
+     * Volume key whose first key-down was last seen, or KEYCODE_UNKNOWN once its key-up has come
+     * or the window has lost focus.
+     */
+    private int pressedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Whether the press recorded in pressedVolumeKeyCode turns a page; settled on its first key-down.
+     */
+    private boolean pressedVolumeKeyTurnsPage;
+
+    /**
      * Request code for a login started on the exit path.
      */
     private final int REQUEST_CODE_EXIT_FOLLOW_LOGIN = 1210;
@@ -91,6 +104,16 @@
         LogUtil.logd(TAG, "onDestroy");
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The release of a key held while focus leaves may come cancelled or go to another
+            // window; forget the press so a later stray key-up is judged on the state at that time.
+            pressedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
     // 不锁屏
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -101,26 +124,65 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Both key-down and key-up are consumed, so the system volume does not change. The page
-        // turns only on ACTION_UP, so holding the key (repeated downs, one up) turns one page. If
-        // the option was never set it counts as on, and while speech playback is open the keys
-        // fall through to super.
+        // A press that turns pages consumes both key-down and key-up, so the system volume does not
+        // change; any other press falls through to super on both. Whether a press turns pages is
+        // settled on its first key-down and kept until its key-up, so a change of option, speech
+        // playback or drawer in between cannot split one press between paging and volume. The page
+        // turns only on a key-up the system has not cancelled, so holding the key (repeated downs,
+        // one up) turns one page and losing focus mid-press turns none. A key-up with no recorded
+        // key-down is judged on the state at that moment.
         int keyCode = event.getKeyCode();
-
-        if (ConfigService.getBooleanValue("config_read_volume_turn_page", true) && !readFragment.isTTSOpened()) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        boolean recorded = keyCode == pressedVolumeKeyCode;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0 || !recorded) {
+                pressedVolumeKeyCode = keyCode;
+                pressedVolumeKeyTurnsPage = canTurnPageWithVolumeKeys();
+            }
+            if (pressedVolumeKeyTurnsPage) {
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean turnsPage = recorded ? pressedVolumeKeyTurnsPage : canTurnPageWithVolumeKeys();
+            if (recorded) {
+                pressedVolumeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            }
+            if (!turnsPage) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (!event.isCanceled()) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     readFragment.showNext();
-                }
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                } else {
                     readFragment.showPrev();
                 }
-                return true;
-            }
+            }
+            return true;
+        }
+
+        if (canTurnPageWithVolumeKeys()) {
+            return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Whether the volume keys turn pages right now: the option is on (it counts as on if never
+     * set), speech playback is off and the drawer is closed.
+     */
+    private boolean canTurnPageWithVolumeKeys() {
+        if (!ConfigService.getBooleanValue("config_read_volume_turn_page", true)) {
+            return false;
+        }
+        // With the drawer open the page is covered, so the keys go back to the system volume
+        // instead of turning pages out of sight.
+        return !readFragment.isTTSOpened() && !readFragment.isDrawerOpen();
     }
 
     @Override
